The schedule category list loses its scroll position. Every time the screen starts again, for example after the user comes back from an item's detail screen or returns to the app, the list is rebound and jumps back to the first row. The same happens when the view is recreated from saved state. On a long race weekend schedule the user must scroll down again after every detail view. The list should reopen at the row the user was last looking at, with the same partial scroll. It should fall back to the top only when that row no longer exists.

Today the fragment keeps only the category itself. onStart either starts the fetch, when category is null, or calls bindScheduleItems. That method builds a new ScheduleItemAdapter and hands it to the ListView with setAdapter. The comment in onStart says this is on purpose: a new adapter on each start picks up the current category. A ListView that gets a new adapter lays it out from its first row, though. Whatever the user had scrolled to before the fragment stopped is gone by the time onStart has run.

The most common path into this is the detail screen. onItemClick navigates through the main activity with an action for "scheduleItemDescription" and passes true to navigateTo, so this fragment probably sits on the back stack meanwhile. When the user comes back, onStart runs again, the adapter is replaced and the list sits at the top. Instance state has the same gap. onSaveInstanceState writes only the category as JSON, and onCreateContentView reads only that back, so a recreated view has nothing to say where the list stood.

I want the fragment to remember two numbers: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. These are the two arguments ListView.setSelectionFromTop takes, so restoring is one call after setAdapter. Storing only the position would snap the list so that the first row sits flush with the top. The user would see a small jump whenever the row had been partly scrolled off. The offset avoids that.

Another route would be to stop rebuilding the adapter in onStart and reuse it when the view survives. That only covers the case where the view is kept. It does nothing for a recreated view or for saved state, and it works against the stated intent that a rebind reads the current category. Keeping bindScheduleItems as it is and restoring the position after it covers all three paths with one mechanism. I also do not want to rely on the ListView saving its own state. The adapter is swapped in onStart, after view state would have been restored, so I would not trust that restored position to survive the swap.

Capturing the position needs a helper, rememberListPosition. It looks up the ListView from getView() the same way bindScheduleItems does and takes getChildAt(0). If that child exists, it stores getFirstVisiblePosition() and the child's getTop() minus the list's getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from inside the top padding. The offset is therefore usually zero or negative. When there is no view, or no row is laid out yet, as while the spinner shows during the first fetch, the helper leaves the stored values alone, so an earlier good position is not overwritten with nothing.

When to capture matters. I call the helper from a new onStop override, before super.onStop, because the view still exists then. onSaveInstanceState can run after the view is destroyed when the fragment is on the back stack. There the helper finds no view and keeps what onStop recorded. onSaveInstanceState also calls the helper, so a save while the view is alive gets the freshest values. It then writes both ints under two new keys next to the existing category JSON. The category's JSON format does not change.

On the way back, onCreateContentView already reads the category when bundle is not null. Right after that it reads the two ints with a default of 0. A bundle without the keys then simply means the first row. Because this happens before the view is built, the next onStart reaches bindScheduleItems with both the category and the position in place.

In bindScheduleItems, after setAdapter and setOnItemClickListener, I call setSelectionFromTop(listPosition, listOffset) only when listPosition is below adapter.getCount(). If it is not, for example after a refetch returned fewer items or an empty array, I reset both fields to zero and leave the list at the top. That bound keeps a stale position from pointing past the end. With nothing stored, position 0 and offset 0 put the first row flush at the top, which is what the list shows today. So the first fetch through onSuccess, which also calls bindScheduleItems, looks exactly as before.

Take an example. The user scrolls until the eighth row, position 7, is first on screen with its top 40 pixels above the list's top padding, then taps a row with a description. Today, on returning, onStart builds a new adapter and position 0 is at the top. With the change, onStop records listPosition 7 and listOffset -40. onStart rebinds and calls setSelectionFromTop(7, -40), and the same partial row shows at the top. In a second example the saved position is 12 but a refetched category has only 10 items. 12 is not below 10, so both fields drop to 0 and the list starts at the first row rather than trying to select a missing position.

Some edge cases remain. The task path in onSuccess with a null result stores null and keeps the spinner showing. It does not call bindScheduleItems, so the position fields are untouched and still apply on a later successful bind. getItemAt has no bounds check, but nothing here calls it with the stored position. Only setSelectionFromTop receives the position, and only after the bound check. Clicks, the adapter's item snapshot and row binding are not touched.

Two comments need mending. The header comment describes what the fragment keeps across recreation, so it should now mention the remembered row and offset. The onStart comment about building a new adapter on each start stays true, but it should also say that the rebind restores the position. The new fields and the helper get short doc comments in the file's style.

A test should pin down the behaviour through the stop and start cycle. In the content test that pages to the schedule category list, it should scroll the ListView so that some row past the first is first visible, run the fragment through onStop and onStart, and check that getFirstVisiblePosition is unchanged. A second case should save instance state, recreate the fragment from that bundle and check the same position. A third should shrink the category below the saved position and expect the list at position 0.

@@ -4,7 +4,8 @@
  * from the saved copy without refetching. The adapter reads the category's items when it is built,
  * so bindScheduleItems must run after category is set. Each row shows an optional banner icon,
  * time, title and optional subtitle. Rows with a description open a detail screen through the main
- * activity.
+ * activity. The first visible row and its offset are remembered on stop and in instance state,
+ * and each rebind scrolls the new adapter back to them.
  */
 package com.cyvivex.formula1.fragment.schedule;
 
@@ -41,11 +42,32 @@
      */
     private ScheduleCategory category;
 
+    private static final String STATE_LIST_POSITION = "scheduleListPosition";
+    private static final String STATE_LIST_OFFSET = "scheduleListOffset";
+
+    /**
+     * Adapter position of the first visible row when the list was last left. Kept across
+     * onStop/onStart and saved in instance state, so bindScheduleItems can put the list back
+     * where the user left it instead of at the first row.
+     */
+    private int listPosition;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the first visible row, as
+     * accepted by ListView.setSelectionFromTop. Usually zero or negative when the row is partly
+     * scrolled off.
+     */
+    private int listOffset;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved through JsonBundles and read back the same way in onCreateContentView.
         JsonBundles.putJsonValue(outState, ScheduleCategory.class, category);
+        // The list position travels next to the category so a recreated view opens at the same row.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -53,6 +75,9 @@
         if (bundle != null) {
             // Restored before the view is built, so onStart binds the list instead of fetching.
             category = JsonBundles.getJsonValue(bundle, ScheduleCategory.class);
+            // Missing keys read as the first row.
+            listPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+            listOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
         }
         return super.onCreateContentView(inflater, container, bundle);
     }
@@ -66,9 +91,18 @@
             // the category id.
             getTask(0);
         } else {
-            // A new adapter is built on each start so it picks up the current category.
+            // A new adapter is built on each start so it picks up the current category; the
+            // remembered list position is restored on it.
             bindScheduleItems();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Taken while the view still exists, since onSaveInstanceState may come after the view
+        // is gone when the fragment sits on the back stack.
+        rememberListPosition();
+        super.onStop();
     }
 
     @Override
@@ -87,6 +121,31 @@
             // The adapter is also the click listener, so click positions index the same items
             // array that the rows show.
             listView.setOnItemClickListener(adapter);
+            // Put the list back where it was left. A position past the end, for example after a
+            // refetch returned fewer items, is dropped and the list starts at the first row.
+            if (listPosition < adapter.getCount()) {
+                listView.setSelectionFromTop(listPosition, listOffset);
+            } else {
+                listPosition = 0;
+                listOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding. Leaves the stored
+     * values as they are when there is no view or no row is laid out yet, such as while the
+     * spinner is showing, so an earlier position is not lost.
+     */
+    private void rememberListPosition() {
+        View contentView = getView();
+        if (contentView != null) {
+            ListView listView = (ListView)contentView.findViewById(R.id.information_list);
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                listPosition = listView.getFirstVisiblePosition();
+                listOffset = firstRow.getTop() - listView.getPaddingTop();
+            }
         }
     }
 
